The help page breaks in ways nobody can see. If the configured help address for app type "3" or "2" comes back empty, init crashes before anything loads. A failed page load shows only the web view's own error page, with nothing in the log. When the page asks for user info and nothing comes back, nobody can tell why. A missing app version reaches the page as the text 'null'. A missing help address should fall back to the default page. Load failures should be logged and shown to the user. Every case where the bridge sends nothing should leave a clear log line.

Today init picks a start address for types "3" and "2" straight from Constants.getXyhUrl and Constants.getJcjrUrl and uses it without checking it. For type "2", the next thing it does is call url.contains("userId"), so a null address throws a NullPointerException inside onCreate and the activity never opens. For type "3", the value goes directly to Uri.parse(url).getHost(), and Uri.parse probably rejects null the same way. An empty string would not crash, but it would load nothing and leave pageHost null. These configured addresses probably depend on settings that can be absent, so this is a real failure path and not a theoretical one.

I want a missing address to fall back to the default address already held in url at that point. I do not want to stop the activity or show an error screen. The default help page is a sensible thing to show, the header chosen for the type stays as it is, and the user still gets help. I check for null or whitespace-only text in one small private helper, isBlankUrl, because both branches need the same test. For type "2" I read the configured address into a local first. Only when it is present do I assign it and run the existing userId logic. On fallback, no userId is added to the default page. That page never received one before, and attaching the id there would be a new behaviour rather than a repair. Each fallback writes an error log naming the app type and the address used instead. The comment on the default address also needs updating: it currently says the address is only for other app types, and that is no longer the whole truth.

An example shows the difference. With appType "2" and getJcjrUrl returning null, the present code dies on the contains call. The new code logs the fallback, loads the default address, and takes pageHost from it. With getJcjrUrl returning "…/help?x=1" and userId 42, nothing changes: the result is still "…/help?x=1&userId=42", as the existing comment says.

A second quiet failure sits right after that. If the chosen address has no host, for example a relative path coming from configuration, getHost returns null. isPageHost then refuses every later getUserInfo call, and nothing anywhere says why. I keep that refusal exactly as it is. I only add an error log at the moment pageHost turns out null, saying that this page will not be able to get user info, so the cause can be found at startup rather than guessed later.

The web view client's onReceivedError currently just calls super. The user sees the web view's built-in error page, and the log gets nothing about errorCode, description or failingUrl. I keep the super call, log all three values, and show a short toast asking the user to check the network and try again. The file's existing toast uses a string resource, but adding a resource means touching another file, so I write the text inline. This deprecated callback is probably raised only for main-frame failures, so I do not expect a flood of toasts for broken images.

In Client.getClientInfo, the version is concatenated straight into the script. If VersionUtil.getAppVersionName ever returns null, which it probably can when the package lookup fails, the page receives setClientInfo('android','null'). A page cannot tell that apart from a real version string. The new code reads the version into a local. If it is null, it logs that and passes an empty string, so the page gets setClientInfo('android',''). The comment with the example call is extended to mention this case. This is one change a page can observe: the literal text null becomes an empty string.

User.getUserInfo has three silent exits or crashes. The host check returns without a word, which is correct as a safeguard but gives no clue when a page on the right site is expected to get data and does not. I add a log line giving the current URL and the expected pageHost before returning, and I leave the condition itself untouched. Next, every field is read from uservo. uservo is probably a BaseActivity field, and if it has not been populated the first m.put throws inside a Runnable on the main thread, taking the app down. The new code logs and returns when uservo is null. The page then gets no callback, the same outcome as a host mismatch, instead of a crash.

Serialisation is the third gap. JsonUtil.getJsonStr runs on the main thread with no protection. I do not know how it reports failure, so I cover both forms: a thrown exception is caught and logged with its message, and a null result is logged as well. In both cases the method returns instead of sending getUserInfo('null') or crashing. I leave the existing System.err line and the quoting of the JSON as they are. Neither of those is about reporting failures, and the page-facing format of the call must not change.

I considered a few alternatives. I could finish the activity with an error when the address is missing, but that takes help away from the user for a configuration gap the app can absorb. I could also wrap the whole init in one try/catch, but that would hide which step failed and could leave the web view half set up. Targeted checks at each point where a value first enters the flow give precise messages and keep the happy path unchanged.

Edge cases need care. An address made only of spaces counts as missing, because it would load nothing useful anyway. A type "3" fallback still has the header without the feedback button, because the header is set before the address is resolved. That is fine, since the default page has no feedback flow of its own. For type "5" and the default types nothing changes, because their addresses are literals. isPageHost and the posting through handler stay as they are, so the thread on which the web view is touched is unaffected.

A test should pin down that, with appType "2" and an empty configured Jcjr address, the activity starts and loads the default address without a userId parameter. Stubbing that configuration under Robolectric still has to be checked. Another test should confirm that a configured address without userId still gains "?userId=" or "&userId=" exactly as before. For the bridge, a test can call getUserInfo with uservo cleared and check that no script is loaded and nothing throws once the main looper runs. It can also call getClientInfo with a missing version and expect setClientInfo('android','').

@@ -63,24 +63,36 @@
 	public void init() {
 		context = this;
 		mWebView = (ProgressWebView) findViewById(R.id.webView);
-		// Default address, kept for app types other than "2", "3" and "5".
+		// Default address, kept for app types other than "2", "3" and "5", and used as well when the
+		// address configured for type "3" or "2" comes back empty.
 		String url = "http://im.vendor.example/wap/help/helpPage.jsp";
 		// The default header has a feedback button on the right; types "3" and "2" replace it with
 		// a header whose right image is 0 and whose text is empty.
 		setHeadView(findViewById(R.id.headLayout), R.drawable.back, "", getString(R.string.activity_helpandresponse_title),R.drawable.btn_contact_head2, getString(R.string.feedback), null,null);
 		if("3".equals(Constants.appType)){
 			setHeadView(findViewById(R.id.headLayout), R.drawable.back, "", getString(R.string.activity_helpandresponse_title),0, "", null,null);
-			url = Constants.getXyhUrl(getString(R.string.user_help), context);
+			String xyhUrl = Constants.getXyhUrl(getString(R.string.user_help), context);
+			if(isBlankUrl(xyhUrl)){
+				Log.e("帮助页面地址为空(appType=3)，改用默认地址：" + url);
+			}else{
+				url = xyhUrl;
+			}
 		}else if("2".equals(Constants.appType)){
 			setHeadView(findViewById(R.id.headLayout), R.drawable.back, "", getString(R.string.activity_helpandresponse_title),0, "", null,null);
-			url = Constants.getJcjrUrl(getString(R.string.help_and_response), this);
-			// userId is appended only if the URL lacks it, using "&" when a query already exists:
-			// "…/help?x=1" with userId 42 becomes "…/help?x=1&userId=42".
-			if(!url.contains("userId")){
-				if(url.contains("?")){
-					url += "&userId=" + uservo.userId;
-				}else{
-					url += "?userId=" + uservo.userId;
+			String jcjrUrl = Constants.getJcjrUrl(getString(R.string.help_and_response), this);
+			if(isBlankUrl(jcjrUrl)){
+				// Without a configured address the default page is shown and no userId is added to it.
+				Log.e("帮助页面地址为空(appType=2)，改用默认地址：" + url);
+			}else{
+				url = jcjrUrl;
+				// userId is appended only if the URL lacks it, using "&" when a query already exists:
+				// "…/help?x=1" with userId 42 becomes "…/help?x=1&userId=42".
+				if(!url.contains("userId")){
+					if(url.contains("?")){
+						url += "&userId=" + uservo.userId;
+					}else{
+						url += "?userId=" + uservo.userId;
+					}
 				}
 			}
 		}else if("5".equals(Constants.appType)){
@@ -90,6 +102,9 @@
 		// Taken from the final chosen URL, so later navigation to another host leaves this value
 		// unchanged.
 		pageHost = Uri.parse(url).getHost();
+		if (pageHost == null) {
+			Log.e("帮助页面地址没有主机名，页面将无法取得用户信息：" + url);
+		}
 
 		ListenerHelper.bindOnCLickListener(this, this, R.id.leftImage, R.id.rightImage);
 		mWebView.requestFocus();
@@ -123,6 +138,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("帮助页面加载失败：errorCode=" + errorCode + "，description=" + description + "，failingUrl=" + failingUrl);
+				Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			// Returning true after loading the link here keeps every clicked link inside this web
@@ -149,8 +166,14 @@
 				public void run() {
 
 					// Calls the page's setClientInfo function with the platform and version, e.g.
-					// setClientInfo('android','2.1').
-					mWebView.loadUrl("javascript:setClientInfo('android','"+ VersionUtil.getAppVersionName(context) + "');");
+					// setClientInfo('android','2.1'), or setClientInfo('android','') when the version
+					// cannot be read.
+					String versionName = VersionUtil.getAppVersionName(context);
+					if (versionName == null) {
+						Log.e("getClientInfo()：无法取得应用版本号，以空字符串返回给页面");
+						versionName = "";
+					}
+					mWebView.loadUrl("javascript:setClientInfo('android','"+ versionName + "');");
 				}
 			});
 		}
@@ -167,6 +190,11 @@
 					// Checked at delivery time against the page currently shown, so if navigation
 					// has moved to another host nothing is sent.
 					if (!isPageHost(mWebView.getUrl())) {
+						Log.e("getUserInfo()：当前页面 " + mWebView.getUrl() + " 不属于 " + pageHost + "，不返回用户信息");
+						return;
+					}
+					if (uservo == null) {
+						Log.e("getUserInfo()：当前没有登录用户信息，不返回用户信息");
 						return;
 					}
 					Log.e("调用getUserInfo()方法...");
@@ -186,7 +214,17 @@
 					m.put("showSecuLevel", uservo.showSecuLevel);
 					// The map is serialised to JSON and passed, wrapped in single quotes, as the
 					// argument to the page's getUserInfo function.
-					String json = JsonUtil.getJsonStr(m);
+					String json;
+					try {
+						json = JsonUtil.getJsonStr(m);
+					} catch (Exception e) {
+						Log.e("getUserInfo()：用户信息转换为JSON失败：" + e.getMessage());
+						return;
+					}
+					if (json == null) {
+						Log.e("getUserInfo()：用户信息转换为JSON结果为空，不返回用户信息");
+						return;
+					}
 					System.err.println("个人信息：>>>>>>>>>>"+json);
 					mWebView.loadUrl("javascript:getUserInfo('" + json + "')");
 				}
@@ -199,6 +237,13 @@
 	 * "Help.Example" matches "help.example", and a URL without a host fails because getHost
 	 * returns null.
 	 */
+	/**
+	 * Treats a null address, or one made only of spaces, as missing.
+	 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	private boolean isPageHost(String pageUrl) {
 		if (pageUrl == null || pageHost == null) {
 			return false;
